The three apply methods in the try-makeup presenter (color and shape, shade, tool product) each spell out the same background task by hand. Each one tells the view that loading started, parses in the background, then reports the end of loading and the parsed materials. Only the parser call differs between them. This copying makes it easy for the three flows to drift apart, for example in the null check or in the order of the view callbacks. I want the shared flow written once, so the methods differ only in what they parse. Callers and the view must see exactly the same callbacks in the same order as today.

Today applyColorAndShape, applyShade and applyToolProduct each create an anonymous AsyncTask typed on RealtimeMakeupParser.ParseResult. Each overrides the same three methods. onPreExecute calls getView().onLoadStart(). doInBackground makes one call on RealtimeMakeupParser.getInstance(). onPostExecute reads getView() again, skips everything when it is null, and otherwise calls onLoadFinish followed by onColorsLoaded with result.getMaterials() and result.isMaterialLost(). Apart from the single parser call, the three bodies match line for line. Only applyColorAndShape carries the comment explaining that loading ends before the materials arrive, even though the other two do the same thing.

The problem is the copying itself. A change to how results reach the view has to be made three times. Say someone handles a lost material differently, or reorders onLoadFinish and onColorsLoaded. Miss one copy and the flows quietly disagree. The fragment calls all three methods from different UI paths, so that kind of drift would show up as inconsistent loading behavior that is hard to trace.

My plan is a private abstract inner class, ParseTask, that extends AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult>. It implements onPreExecute and onPostExecute exactly as they read today and leaves doInBackground abstract, which AsyncTask already declares. Each apply method then creates an anonymous ParseTask that overrides only doInBackground with its parser call and its existing comment. The explanatory comment about ordering moves into ParseTask's onPostExecute, where it now covers all three flows. ParseTask has to be a non-static inner class because its callbacks call getView() from the enclosing MvpPresenter.

The code suggests a second option: a helper that takes some kind of "parse" callback object. I prefer the abstract subclass. It keeps doInBackground as the place where the background work lives, which matches how resetTryMakeup and every other AsyncTask here are written. It needs no new interface and no lambdas, so there is no question of which language level the Android build targets. Each anonymous subclass still captures the final parameters (pc and ps, shadeBean, product with colorShapeBean and lashId) exactly as the current anonymous AsyncTasks do.

I leave resetTryMakeup alone. Its task is typed on Void, it copies materials instead of parsing, and it never calls onColorsLoaded. Only onPreExecute would be shared, and giving one five-line method a common base would add a generic type parameter and more indirection than it saves. The class header comment still holds: each public method starts its own AsyncTask on ExecutorUtil's executor, and the order of callbacks is unchanged.

The executeOnExecutor(ExecutorUtil.getExecutor()) call stays at the end of each anonymous task. I could move it into a start method on ParseTask, but that touches more lines than the duplication calls for. Leaving it visible also shows which executor each public method uses, just as resetTryMakeup does.

The edge cases to keep are the ones the current lines already handle. onPreExecute still dereferences getView() with no check, as it does now. So a presenter whose view is already gone at launch still fails in the same place, and I am deliberately not changing that. onPostExecute still reads the view again after the background work and skips both callbacks when it is null. The result is still read without a null check, which means the parser is trusted to always return a ParseResult. That trust is probably justified by RealtimeMakeupParser's contract, but it is not something this refactor should change.

Here is one example. Take applyShade(selectedShade) with the fragment attached the whole time. Under the current lines the view receives onLoadStart on the main thread, then parseShadeForMouth(selectedShade) runs in the background, then the view receives onLoadFinish and onColorsLoaded(materials, lost) with whatever the parse result holds. Under the new lines the same four steps happen in the same order. The anonymous ParseTask supplies the parseShadeForMouth call, and ParseTask supplies the start and finish callbacks.

A second example is applyToolProduct(toolProduct, colorShapeBean, id) where the fragment detaches during parsing, so getView() returns null in onPostExecute. Today onLoadStart fires, parseToolProductWithShape runs with the lash id, and then nothing further reaches the view. After the refactor the null check in ParseTask.onPostExecute produces the same silence.

A test should pin this down for each of the three entry points. With a mock LoadCallback it should verify the exact sequence onLoadStart, onLoadFinish, onColorsLoaded, and that the materials and lost flag forwarded to onColorsLoaded are the ones from the stubbed ParseResult. A separate case should null the view before onPostExecute and assert that neither onLoadFinish nor onColorsLoaded is called. The test should also check that each method reaches its own parser call with its own arguments, since that is now the only thing that tells the three tasks apart.

@@ -53,52 +53,23 @@
     }
 
     public void applyColorAndShape(final ProductColor pc, final ProductShape ps) {
-        new AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                getView().onLoadStart();
-            }
+        new ParseTask() {
 
             @Override
             protected RealtimeMakeupParser.ParseResult doInBackground(Void... params) {
                 // Color and shape are parsed together into one result.
                 return RealtimeMakeupParser.getInstance().parseProductWithShape(pc, ps);
             }
-
-            @Override
-            protected void onPostExecute(RealtimeMakeupParser.ParseResult result) {
-                TryMakeupCallbacks.LoadCallback cb = getView();
-                if (cb != null) {
-                    // The view is told that loading ended before it receives the materials.
-                    cb.onLoadFinish();
-                    cb.onColorsLoaded(result.getMaterials(), result.isMaterialLost());
-                }
-            }
         }.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     public void applyShade(final ShadeBean shadeBean) {
-        new AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                getView().onLoadStart();
-            }
+        new ParseTask() {
 
             @Override
             protected RealtimeMakeupParser.ParseResult doInBackground(Void... params) {
                 // Shades go through the parser's mouth-specific call.
                 return RealtimeMakeupParser.getInstance().parseShadeForMouth(shadeBean);
-            }
-
-            @Override
-            protected void onPostExecute(RealtimeMakeupParser.ParseResult result) {
-                TryMakeupCallbacks.LoadCallback cb = getView();
-                if (cb != null) {
-                    cb.onLoadFinish();
-                    cb.onColorsLoaded(result.getMaterials(), result.isMaterialLost());
-                }
             }
         }.executeOnExecutor(ExecutorUtil.getExecutor());
     }
@@ -108,27 +79,35 @@
      */
     public void applyToolProduct(final ToolProduct product,
                                  final ToolColorShapeBean colorShapeBean, final long lashId) {
-        new AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                getView().onLoadStart();
-            }
+        new ParseTask() {
 
             @Override
             protected RealtimeMakeupParser.ParseResult doInBackground(Void... params) {
                 // lashId goes to the parser along with the tool product and its color-shape bean.
                 return RealtimeMakeupParser.getInstance().parseToolProductWithShape(product, colorShapeBean, lashId);
             }
-
-            @Override
-            protected void onPostExecute(RealtimeMakeupParser.ParseResult result) {
-                TryMakeupCallbacks.LoadCallback cb = getView();
-                if (cb != null) {
-                    cb.onLoadFinish();
-                    cb.onColorsLoaded(result.getMaterials(), result.isMaterialLost());
-                }
-            }
         }.executeOnExecutor(ExecutorUtil.getExecutor());
     }
+
+    /**
+     * Shared flow of the apply methods: loading starts on the main thread, the subclass parses in
+     * doInBackground, then the view learns that loading ended and receives the parsed materials.
+     */
+    private abstract class ParseTask extends AsyncTask<Void, Void, RealtimeMakeupParser.ParseResult> {
+
+        @Override
+        protected void onPreExecute() {
+            getView().onLoadStart();
+        }
+
+        @Override
+        protected void onPostExecute(RealtimeMakeupParser.ParseResult result) {
+            TryMakeupCallbacks.LoadCallback cb = getView();
+            if (cb != null) {
+                // The view is told that loading ended before it receives the materials.
+                cb.onLoadFinish();
+                cb.onColorsLoaded(result.getMaterials(), result.isMaterialLost());
+            }
+        }
+    }
 }
